The downloader can look up a MediaStore thumbnail before decoding the file, but nothing outside the class can turn that on, and it always asks for the mini size. Callers should be able to enable the lookup and choose the thumbnail kind. Small views would then load faster.

Right now `tryThumbnail` is a private field fixed at false, and nothing in the class sets it. So the `getSystemThumbnail` branch in `getContent` never runs, and every image comes from `am.getScaledDiskPict` or from the `defaultPict` resource. Even if the branch did run, `getSystemThumbnail` hard-codes `MediaStore.Images.Thumbnails.MINI_KIND`. A caller showing a small avatar-sized view cannot ask for the smaller micro thumbnail, which is cheaper to fetch and to hold.

I plan to add a public `setTryThumbnail(boolean, int kind)` and a private `thumbnailKind` field that defaults to `MINI_KIND`. `getSystemThumbnail` will pass that field to `getThumbnail` instead of the constant. I am not adding a constructor parameter. The existing five-argument constructor is already used by a fragment, and I want it untouched, so those callers keep the current behaviour: no lookup, and a disk decode every time. A single setter that takes both values also lets a caller enable the lookup and state the size it wants in one call. The setter only accepts `MINI_KIND` or `MICRO_KIND`. Any other integer throws `IllegalArgumentException` when it is set, rather than failing later inside the content resolver on a worker.

Nothing else has to change in `getContent`. It already wraps the thumbnail call in a try/catch and falls back to the disk decode when the result is null. It also already passes the raw url, which is matched against the DATA column. The header comment says a "mini" thumbnail is tried "only when tryThumbnail is set". I will reword it to name the chosen kind, with mini as the default, and to say the lookup is enabled through the setter.

For example, a plain `new SdcardSingleImageDownloader(ctx, am, iv, "/sdcard/DCIM/a.jpg", res)` behaves exactly as it does today: straight to the scaled disk decode. After `setTryThumbnail(true, MediaStore.Images.Thumbnails.MICRO_KIND)`, a file that MediaStore has indexed comes back as the micro thumbnail. An unindexed file still falls through to the disk decode. A test should check three things: the default kind is mini, an unknown kind throws without changing the current settings, and `setTryThumbnail(false, ...)` leaves the lookup skipped.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file from external storage for one ImageView. getContent tries three sources in
- * order: a MediaStore mini thumbnail through getSystemThumbnail (only when tryThumbnail is set),
+ * order: a MediaStore thumbnail of the chosen kind (mini by default) through getSystemThumbnail
+ * (only when setTryThumbnail has enabled it),
  * then a scaled decode of the file through ImageManager, then the defaultPict resource. So a
  * picture comes back even when the file cannot be read.
  */
@@ -24,7 +25,20 @@
 
     private Context context;
     private boolean tryThumbnail = false;
+    private int thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
 	private int defaultPict = 2130838574;
+
+	/**
+	 * Enables or disables the MediaStore thumbnail lookup before the disk decode. kind must be
+	 * MediaStore.Images.Thumbnails.MINI_KIND or MediaStore.Images.Thumbnails.MICRO_KIND.
+	 */
+	public void setTryThumbnail(boolean tryThumbnail, int kind) {
+		if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+			throw new IllegalArgumentException("Unknown thumbnail kind " + kind);
+		}
+		this.tryThumbnail = tryThumbnail;
+		this.thumbnailKind = kind;
+	}
 
     public SdcardSingleImageDownloader(Context context, ImageManager am, ImageView iv, String url, int defaultPict) {
         // Passes an empty directory and takes the inherited defaults of maxImgSize 200 and one
@@ -81,7 +95,7 @@
 			int id = ca.getInt(ca.getColumnIndex(MediaStore.Images.ImageColumns._ID));
 			ca.close();
 			Log.d("dx", "Found system thumbnail for " +path);
-			imgThumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+			imgThumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id, thumbnailKind, null);
 		} else {
 			Log.d("dx", "FAILED system thumbnail for " +path);
 			if (ca != null) {
